The message details list cannot update individual rows. Handing the adapter a new set of user states replaces its data without telling the RecyclerView what changed, and a text callback from one acknowledgement row makes every row rebind, avatars included.

Setting items should itself report exactly which rows appeared, disappeared, moved or changed, and leave identical rows alone. A row whose buttons should now differ because the callbacks answer differently counts as changed. A text callback should refresh only its own row. The rules for which buttons appear must stay as they are.

`setItems` clears `items`, copies the new elements in and returns. It calls no notify method, so a RecyclerView attached to this adapter has no idea that positions now mean something else. Whoever calls it has to follow up, and the only follow-up that can be made safely from outside is a full refresh, because the previous list is gone by then. The adapter is the one place that holds both the old and the new rows, so it is the right place to work out the difference.

The same coarseness sits inside binding. The lambda given to `holder.setText` calls `notifyDataSetChanged()`, so one acknowledgement row reporting something about its text rebinds the whole list. Each of those binds sets the primary text and calls `bindAvatar` again for a user who has not changed. Only the row that raised the callback has a reason to be bound again.

`DiffUtil` comes with the RecyclerView library that the file already uses, and it produces precisely the insert, remove, move and change events that are missing. Switching the base class to `ListAdapter` is the other obvious route, but it computes its result on a background thread and applies it later. After `setItems` returns, `getItemCount` would then still give the old size for a while, whereas today it gives the new one at once. A direct `calculateDiff` call keeps that behaviour. The price is work on the main thread, which seems acceptable for the people attached to one message.

The awkward part is that a row is not fully described by its `MessageUserStateViewItem`. The action button also depends on `isSecondCheck`, and the secondary button on `isFirstCheck`, both asked of `remindController` during binding. A comparison of the items alone would call a row unchanged while its buttons are out of date. So each item is wrapped in a `Row` together with a `RowActions` value holding the two resolved visibilities, and the comparison includes that value.

Those visibilities must not become a cache that binding trusts. At present the callbacks are asked on every bind, so a plain rebind picks up a new answer. I keep that: binding calls `resolveActions` again, stores the result in `row.actions` and sets both buttons from it. Storing it matters as much as asking. Suppose `setItems` resolves an action as visible, a later bind finds it hidden, and the next `setItems` finds it visible again. Comparing against the first answer would report no change and leave the button hidden. Comparing against the answer from the last bind reports the change.

Both visibility rules move into `resolveActions` with their conditions intact. The action needs view mode `NOT_READ`, a parent that is not an enterprise account, a false `isSecondCheck` and a null `otcState`. The secondary action needs `NOT_READ`, a delivery status of `SCHEDULED` and a false `isFirstCheck`. Having one function answer for both the comparison and the binding means the two cannot drift apart.

Take an unread row with a non-enterprise parent, both checks false and a null `otcState`. It resolves to `RowActions(true, false)`. If the next list carries the same user and message with a `SCHEDULED` `otcState`, it resolves to `RowActions(false, true)`, so the row is reported as one change. Today the same pair of lists gives the RecyclerView no event at all, and the old action button stays on screen until something else forces a rebind.

For a second case, keep every field of that item equal and let `isSecondCheck` turn true for the user. The resolved value goes from `RowActions(true, false)` to `RowActions(false, false)`, so the row is still rebound and loses its action button. If neither the fields nor the answers differ, the row gets no event and its avatar is left alone.

Identity is the user id, the message id and the view mode together. The user id alone is too weak, because the same person can be listed for another message or under another mode. Including the view mode also means that a row never turns into one with a different layout, since `getItemViewType` is derived from that mode. `MessageDetailMoreView` passes the rows of one mode's user state, or an empty list when that state has none. Switching modes therefore comes out as removals and insertions, which is a fair description of what happens.

The content comparison covers both texts, the user, the reaction, and the image and text contents, along with the resolved actions. The click listeners capture the item, so I also considered whether an unchanged row could keep a stale listener. The listeners for the two buttons need only the user and message ids, which identity already fixes, and the image listener depends on the image content, which is compared. If one of these types has no value equality, `==` falls back to reference equality and the row is bound once too often, which is harmless. The opposite risk is an item that is mutated in place and passed in again. The view items are probably built afresh for each list, but that should be checked.

One detail of `DiffUtil` decides the order inside `setItems`. The result asks its callback for change payloads while it dispatches, and by then `rows` has already been refilled. The callback therefore receives a copy of the old rows instead of the live list. Dispatching has to come after the refill, because the RecyclerView expects the adapter to match the events it is told about.

A plain `notifyItemChanged` would normally make the default animator cross-fade two holders, which would look like a flash on a text callback that is not animated today. Passing any non-null payload lets the same holder be reused. I use one constant, `IN_PLACE`, for both the comparison and `rebindRow`, and leave the payload variant of `onBindViewHolder` alone, since its default implementation runs the ordinary full bind. Binding only parts of a row would save a little more, but it would split the bind method for a modest gain. `rebindRow` also skips `NO_POSITION`, because a holder without a position either has left the list or is waiting for a full refresh anyway.

Callers notice three things. `setItems` now notifies by itself, so it belongs on the main thread and outside a layout pass. It also asks `isSecondCheck` once for each item, and `isFirstCheck` for unread items with a scheduled delivery, where previously only binding asked. Both look like plain queries, though I would confirm that their implementation has no side effects. Finally, a caller that still does a full refresh afterwards, as `MessageDetailMoreView` probably does, gets a correct list but loses the benefit of the finer events, so dropping that call is a sensible follow-up.

Tests should register an `AdapterDataObserver` and pin down the events. Setting an equal list twice should give none the second time, and changing one `otcState` should give a single change at that position. A changed `isSecondCheck` answer with equal items should also give one change, and so should the case where a bind in between has seen a different answer. A text callback should report only its own position. Passing an empty list should report removals and leave `getItemCount` at 0. It is also worth asserting the button visibilities for read, unread, scheduled and enterprise rows, so that the shared rule stays fixed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.ui.messagedetails.MessageDetailMoreView.ViewMode.NOT_READ
@@ -36,16 +37,17 @@
      * Positions index straight into this list, so it and getItemCount must stay in step; setItems
      * is the only writer.
      */
-    private val items: MutableList<MessageUserStateViewItem> = ArrayList()
+    private val rows: MutableList<Row> = ArrayList()
 
     /**
      * Returning a layout resource as the view type lets onCreateViewHolder inflate viewType
      * directly; a view mode whose layout is neither handled layout makes creation throw.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewMode.layoutResId
+    override fun getItemViewType(position: Int): Int = rows[position].item.viewMode.layoutResId
 
     override fun onBindViewHolder(holder: MoreDetailsViewHolder, position: Int) {
-        val userStateViewModel = items[position]
+        val row = rows[position]
+        val userStateViewModel = row.item
 
         holder.setPrimaryText(userStateViewModel.primaryText)
         holder.bindAvatar(userStateViewModel.user)
@@ -59,21 +61,14 @@
                 }
             }
             is AcknowledgementViewHolder -> {
-                val userId = userStateViewModel.user.id
                 // Asked on every bind, so a change reported by the callbacks shows up the next
-                // time the row is rebound.
-                val isSecondCheck = remindController.isSecondCheck(userId)
-                setActionVisible(holder, userStateViewModel, isSecondCheck)
+                // time the row is rebound. The row keeps the answer for the next setItems.
+                row.actions = resolveActions(userStateViewModel)
+                holder.setActionVisible(row.actions.action)
 
                 setActionClickListener(holder, userStateViewModel)
 
-                // Secondary action only for unread items whose delivery is scheduled
-                val isFirstCheck = remindController.isFirstCheck(userId)
-                holder.setSecondaryVisible(
-                    userStateViewModel.viewMode == NOT_READ &&
-                        userStateViewModel.otcState?.deliveryStatus == DeliveryStatus.SCHEDULED &&
-                        !isFirstCheck
-                )
+                holder.setSecondaryVisible(row.actions.secondary)
                 // The listener is attached even when the secondary action is hidden; clicks
                 // forward through onReadClick.
                 holder.setSecondaryClickListener { onReadClick(userStateViewModel, it) }
@@ -83,8 +78,8 @@
                     openImage(userStateViewModel, it)
                 }
 
-                // The text callback rebinds every row, not only this one.
-                holder.setText(userStateViewModel.acknowledgementTextContent) { notifyDataSetChanged() }
+                // The text callback rebinds only this row.
+                holder.setText(userStateViewModel.acknowledgementTextContent) { rebindRow(holder) }
             }
         }
     }
@@ -102,15 +97,20 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newItems do not reach
-     * the adapter.
+     * the adapter, and notifies about the rows that differ from the previous ones. Call it on the
+     * main thread.
      */
     fun setItems(newItems: List<MessageUserStateViewItem>) {
-        this.items.clear()
-        this.items.addAll(newItems)
+        val newRows = newItems.map { Row(it, resolveActions(it)) }
+        // Dispatching still reads the old rows, so the callback gets its own copy of them.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     private fun setActionClickListener(
@@ -121,11 +121,19 @@
         holder.setActionClickListener(action)
     }
 
-    private fun setActionVisible(
-        holder: AcknowledgementViewHolder,
-        item: MessageUserStateViewItem,
-        isSecondCheck: Boolean
-    ) {
+    private fun rebindRow(holder: AcknowledgementViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position the row is gone or a full refresh is already pending.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, IN_PLACE)
+        }
+    }
+
+    /**
+     * Decides which buttons a row offers; used for binding and for comparing rows in setItems.
+     */
+    private fun resolveActions(item: MessageUserStateViewItem): RowActions {
+        val isSecondCheck = remindController.isSecondCheck(item.user.id)
         val parentReference = item.parentReference
 
         // A missing parentReference counts as not enterprise.
@@ -141,7 +149,12 @@
         // Example: viewMode NOT_READ, non-enterprise parent, isSecondCheck false and otcState null
         // gives a visible action; the same row with any otcState gives a hidden one.
         val displayReadAction = item.viewMode == NOT_READ && !actionInvisible
-        holder.setActionVisible(displayReadAction)
+
+        // Secondary action only for unread items whose delivery is scheduled
+        val displaySecondaryAction = item.viewMode == NOT_READ &&
+            item.otcState?.deliveryStatus == DeliveryStatus.SCHEDULED &&
+            !remindController.isFirstCheck(item.user.id)
+        return RowActions(displayReadAction, displaySecondaryAction)
     }
 
     private fun onAcknowledgeClick(
@@ -163,4 +176,47 @@
         }
     }
 
+    private data class RowActions(val action: Boolean, val secondary: Boolean)
+
+    /**
+     * An item with the button visibility resolved for it last, either in setItems or in a bind.
+     */
+    private class Row(val item: MessageUserStateViewItem, var actions: RowActions)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return old.user.id == new.user.id &&
+                old.messageId == new.messageId &&
+                old.viewMode == new.viewMode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return oldRows[oldItemPosition].actions == newRows[newItemPosition].actions &&
+                old.primaryText == new.primaryText &&
+                old.secondaryText == new.secondaryText &&
+                old.user == new.user &&
+                old.reaction == new.reaction &&
+                old.acknowledgementImageContent == new.acknowledgementImageContent &&
+                old.acknowledgementTextContent == new.acknowledgementTextContent
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
+
+    private companion object {
+        /** A non-null payload keeps the holder, so a changed row does not cross-fade. */
+        val IN_PLACE = Any()
+    }
 }
